Restoring a saved jigsaw or slide board only checks that the size header matches. A state with missing rows, short rows, out-of-range values, duplicate tiles, or no blank in the slide mode is loaded as is. The player then gets a board that cannot be solved, or a slide board where nothing moves. Such states should be ignored and a fresh board dealt instead.

generateBoard splits the puzzle's saved state on '@' and checks the first part against columnCount and rowCount. It then parses every following row straight into board[c][r - 1]. The only protections are the header comparison and the surrounding catch. Extra cells or extra rows throw and fall back to a new board. Too few rows or too few cells do not throw: the untouched cells keep the array's default 0, and generateNewBoard is still set to false. The parsed values themselves are never checked against the game mode either.

Take a 3x2 slide board in mode 3 with the saved state "3#2@0#1#2". The header matches and row 0 is filled with 0, 1, 2. Row 1 stays 0, 0, 0 and the board is accepted. There is no -1 anywhere, so slideTile never moves a tile. Three cells count as correct, the progress is stuck at 300 / 6 = 50, and the puzzle can never be finished. A state whose values come from another mode has the same effect, probably when a puzzle's stored state outlives a mode change. For example, rotation steps such as "2#2@1#3@2#0" read in mode 3 give a blank-less board that uses every index once. With the check in place, the first case fails on the row count (2 parts instead of rowCount + 1 = 3) and the second fails on the missing blank. Both get a freshly generated board, and checkSolved then saves that board over the bad state.

I keep the structural checks inside the labelled block and leave the label jump as the fallback mechanism. A wrong number of '@' parts, or a row whose cell count differs from columnCount, breaks out of restore with generateNewBoard still true, like a header mismatch does. The content check runs once the whole string is read, in a small private helper placed beside generateBoard. The other option would be to throw and lean on the empty catch, but an explicit break says what is going on.

The helper works per mode. Mode 1 accepts rotation steps 0 to 3. Mode 2 needs every index from 0 to columnCount * rowCount - 1 exactly once. Mode 3 needs exactly one -1 and every other index once, except the last index, whose place the blank takes. With one blank and the remaining values distinct and in range, exactly one index is missing, so checking that the last index was not seen is enough. Any other gameMode value is not checked, as before. I do not test the parity of a mode 3 permutation. Saved states come from legal slides, which keep the board solvable, so a correct multiset is the realistic bar. The comments on generateBoard and on the label must be updated to list the new reasons for regenerating.

A test should check four things. A complete valid state, such as "3#2@0#1#2@3#4#5" in mode 2, is still restored cell for cell. A short state and a blank-less mode 3 state both lead to a regenerated board. A mode 2 state with a repeated tile is rejected. The empty string left by reset still regenerates, because its single '@' part fails the row count check.

@@ -300,10 +300,41 @@
 	}
 
 	/**
+	 * Checks a restored board against the current mode: rotation steps 0 to 3 in mode 1, every
+	 * tile index exactly once in mode 2, and in mode 3 every index but the last exactly once plus
+	 * a single blank.
+	 */
+	private boolean isValidRestoredBoard() {
+		int total = columnCount * rowCount;
+		boolean[] seen = new boolean[total];
+		int blanks = 0;
+		for (int y = 0; y < rowCount; y++) {
+			for (int x = 0; x < columnCount; x++) {
+				int value = board[x][y];
+				if (gameMode == 1) {
+					if (value < 0 || value > 3) {
+						return false;
+					}
+				} else if (gameMode == 2 || gameMode == 3) {
+					if (gameMode == 3 && value == -1) {
+						blanks++;
+					} else if (value < 0 || value >= total || seen[value]) {
+						return false;
+					} else {
+						seen[value] = true;
+					}
+				}
+			}
+		}
+		return gameMode != 3 || (blanks == 1 && !seen[total - 1]);
+	}
+
+	/**
 	 * The saved state has the form "cols#rows@row0@row1…", with the cells of each row joined by
 	 * '#'. For example, "3#2@0#1#2@3#4#5" fills board[0..2][0] with 0, 1, 2 and board[0..2][1]
-	 * with 3, 4, 5. A header that does not match the current size, or any parse or index error,
-	 * leaves generateNewBoard true, and the generator then overwrites every cell.
+	 * with 3, 4, 5. A header that does not match the current size, a wrong number of rows or of
+	 * cells in a row, values that are not a valid layout for the current mode, or any parse or
+	 * index error, leaves generateNewBoard true, and the generator then overwrites every cell.
 	 */
 	public void generateBoard() {
 
@@ -318,11 +349,14 @@
 		boolean generateNewBoard = true;
 
 		try {
-			// The label lets a size mismatch jump past the line below, so generateNewBoard becomes
-			// false only when the whole string has been read.
+			// The label lets a size or shape mismatch jump past the line below, so generateNewBoard
+			// becomes false only when the whole string has been read and holds a valid layout.
 			restore:
 			if (puzzle != null && puzzle.getState() != null) {
 				String[] rows = puzzle.getState().split("@");
+				if (rows.length != rowCount + 1) {
+					break restore;
+				}
 				for (int r = 0; r < rows.length; r++) {
 					String[] cells = rows[r].split("#");
 					if (r == 0) {
@@ -331,12 +365,15 @@
 							break restore;
 						}
 					} else {
+						if (cells.length != columnCount) {
+							break restore;
+						}
 						for (int c = 0; c < cells.length; c++) {
 							board[c][r - 1] = Integer.parseInt(cells[c]);
 						}
 					}
 				}
-				generateNewBoard = false;
+				generateNewBoard = !isValidRestoredBoard();
 			}
 		} catch (Exception e) { }
 
